The remote protocol reader only keeps its documented contract (IOException when the stream fails, ends or carries an unknown type) for well-formed input.

A damaged or truncated stream, or a peer speaking a slightly different protocol, can instead cause:
- a NegativeArraySizeException from a negative length,
- a ClassCastException when a string array element is not a string,
- a huge up-front allocation from an absurd length, even though only a few bytes follow.

These unchecked failures reach the command and answer parsing unannounced. Every malformed value should fail as an IOException instead. Well-formed streams must read exactly as today.

inputObject reads a type byte and then, for the variable-length values, trusts the next four bytes completely. A string array does `new String[in.readInt()]`, a byte array does `new byte[in.readInt()]`, and readString does the same before its readFully. The Javadoc promises an IOException when the stream fails, ends or holds an unknown type byte. Callers are written on that basis: RemoteAnswer and RemoteCommand build their objects straight from inputObject results, with only IOException in their signatures.

The first gap is a negative length. If the four length bytes are FF FF FF FF, readInt gives -1 and the array allocation throws NegativeArraySizeException. That is a RuntimeException, so it slips past any handling written for IOException. This is the same kind of stream damage as a wrong type byte, which the method already reports as an IOException.

The second gap is a string array element that is not a string. Each element is read with a full recursive inputObject and then cast to String. If an element's type byte is 3, the reader first reads a whole nested array and only then throws ClassCastException. Type 5 is worse: it unmarshals an XML document before failing the cast. outputObject only ever writes a String[] element as NULL_TYPE or STRING_TYPE, so any other byte in that position means the stream is broken. I want to read the element's type byte directly, accept only those two types, and reject everything else with an IOException. That mirrors the writer exactly and avoids pulling in arbitrary nested values.

The third gap is an oversized length. With a length of 0x7FFFFFFF followed by ten bytes, the present code tries to allocate about two gigabytes up front. It either dies with OutOfMemoryError or, if it succeeds, fails with EOFException only after that allocation. The honest outcome is an EOFException after those ten bytes. For byte data I will therefore allocate directly only up to a fixed chunk size of 8192 bytes. Anything longer is read in chunks into a ByteArrayOutputStream, so memory grows only with bytes that actually arrive.

For string arrays I drop the preallocated array and collect elements in a List, starting with a capacity of at most the chunk size. A bogus count then keeps reading elements until the stream ends, and each element costs at least one real byte. The List is turned into a String[] at the end, so callers still receive the same type. The code uses no generics elsewhere, so raw List and ArrayList fit its style, and toArray(new String[size]) still yields a real String[].

I considered putting an upper bound on lengths instead. The class comment says a whole model file travels as one string, and no size limit is part of the protocol. Any fixed cap would either reject legitimate large models or be too loose to matter. I also considered using available() to judge plausibility, but on a socket that says nothing about what is still coming. Chunked reading keeps every valid length working and ties memory to real data, so I prefer it.

Concretely, the change adds:
- a small length reader that rejects negatives with a message such as "Negative length -1 of string array in remote stream";
- a byte reader built on it, used by both the byte array case and readString;
- an element reader for string arrays that returns null or a string, or throws "Unexpected type 3 in string array of remote stream".

It also needs the ByteArrayOutputStream, ArrayList and List imports, a constant for the chunk size, and an updated Javadoc on inputObject listing negative lengths and non-string array elements as IOException causes. The class comment about four-byte lengths and UTF-8 stays true.

Nothing changes on the writing side or in the format. For a well-formed stream the results are identical. The array {"model.xml", the model text, null} still reads back as an equal String[] with the trailing null. A three-byte array still comes back as {1, 2, 3}. Strings shorter than 8192 bytes take the direct path as before. Longer ones give the same bytes through the chunk loop, because readFully(chunk, 0, count) fills each slice completely or throws EOFException.

Edge cases:
- A length of zero gives an empty array or empty string without touching the chunk loop.
- A length of exactly 8192 still uses the direct path.
- A count of zero for a string array returns an empty String[], as new String[0] did.
- The XML object types still go through readString, so they gain the same protection.
- For an unknown type byte, the existing check and message are kept unchanged.

A test should pin down several behaviours:
- A stream with type byte 3 followed by FF FF FF FF fails with IOException rather than NegativeArraySizeException.
- A string array of count 1 whose element carries type byte 2 fails with IOException.
- A string header announcing 0x7FFFFFFF bytes followed by a few bytes ends in EOFException.
- A round trip of a string longer than 8192 characters, including multi-byte UTF-8 characters, comes back unchanged.
- The existing round trip of the mixed values keeps passing.

@@ -6,11 +6,14 @@
 import de.daltalia.ki.mas.xml.castor.v01.remote.XMLRemoteTimeSlice;
 import de.daltalia.ki.mas.xml.castor.v01.remote.XMLRemoteVariableInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -41,6 +44,11 @@
 	private static final byte TIME_SLICE_TYPE = 8;
 
 	private static final byte VARIABLE_INFO_TYPE = 9;
+
+	/**
+	 * Longer byte data is read piece by piece, so a damaged length cannot allocate memory for bytes that never arrive.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	private RemoteReaderWriter() {
 	}
@@ -114,7 +122,8 @@
 	 * Reads one value written by {@link #outputObject(Object, DataOutputStream)}.
 	 * 
 	 * @throws IOException
-	 *             if the stream fails or ends, or holds an unknown type byte.
+	 *             if the stream fails or ends, holds an unknown type byte, a negative length or a string array element that is not a
+	 *             string.
 	 */
 	public static Object inputObject(DataInputStream in) throws IOException {
 		byte type = in.readByte();
@@ -126,17 +135,15 @@
 			case BOOLEAN_TYPE:
 				return Boolean.valueOf(in.readBoolean());
 			case STRING_ARRAY_TYPE: {
-				String[] strings = new String[in.readInt()];
-				for (int i = 0; i < strings.length; i++) {
-					strings[i] = (String) inputObject(in);
+				int count = readLength(in, "string array");
+				List strings = new ArrayList(Math.min(count, CHUNK_SIZE));
+				for (int i = 0; i < count; i++) {
+					strings.add(readArrayElement(in));
 				}
-				return strings;
-			}
-			case BYTE_ARRAY_TYPE: {
-				byte[] bytes = new byte[in.readInt()];
-				in.readFully(bytes);
-				return bytes;
-			}
+				return strings.toArray(new String[strings.size()]);
+			}
+			case BYTE_ARRAY_TYPE:
+				return readBytes(in, "byte array");
 		}
 		if (type < REMOTE_INFO_TYPE || type > VARIABLE_INFO_TYPE) throw new IOException("Unknown type " + type + " in remote stream");
 		StringReader reader = new StringReader(readString(in));
@@ -167,9 +174,38 @@
 	}
 
 	private static String readString(DataInputStream in) throws IOException {
-		byte[] bytes = new byte[in.readInt()];
-		in.readFully(bytes);
-		return new String(bytes, "UTF-8");
+		return new String(readBytes(in, "string"), "UTF-8");
+	}
+
+	private static String readArrayElement(DataInputStream in) throws IOException {
+		byte type = in.readByte();
+		if (type == NULL_TYPE) return null;
+		if (type == STRING_TYPE) return readString(in);
+		throw new IOException("Unexpected type " + type + " in string array of remote stream");
+	}
+
+	private static int readLength(DataInputStream in, String what) throws IOException {
+		int length = in.readInt();
+		if (length < 0) throw new IOException("Negative length " + length + " of " + what + " in remote stream");
+		return length;
+	}
+
+	private static byte[] readBytes(DataInputStream in, String what) throws IOException {
+		int length = readLength(in, what);
+		if (length <= CHUNK_SIZE) {
+			byte[] bytes = new byte[length];
+			in.readFully(bytes);
+			return bytes;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		for (int remaining = length; remaining > 0;) {
+			int count = Math.min(remaining, CHUNK_SIZE);
+			in.readFully(chunk, 0, count);
+			buffer.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return buffer.toByteArray();
 	}
 
 }
